The report editor offers every available indicator under the report's own list, including those the report already holds, so one tap adds a duplicate. When the report has no indicators, or when every indicator is already in it, the screen shows an empty gap with no explanation, and the offered indicators have no heading of their own. The editor should offer only indicators the report lacks, label that list, and say plainly when either list is empty.

Today the body of ReportEditScreen shows the "indicators" heading and then draws options.indicators through Ui.items. Each row has a remove button that calls onRemoveIndicator with the row's id. It then draws every entry of uiState.availableIndicators through a second Ui.items, and a tap calls onAddIndicator with available.indexOf(indicator). Nothing links the two lists. An indicator the report already holds is still offered, with nothing to mark it, and the offered rows follow the report's rows directly with no heading between them. Neither list handles being empty. Ui.items with an empty list probably draws nothing, so a new report or an exhausted offer leaves a blank stretch.

I want to compare the two lists by name. A ReportIndicator's display falls back to indicator.indicator when its label is empty, so that field is the indicator's own name. A model.Indicator's display is getName(). I collect the names of the report's indicators into a HashSet once per composition. I then build the offered list from the available entries whose name is not in that set. A set keeps the check linear and reads more plainly than a nested loop inside the row lambda. A report could in principle want the same indicator twice with different labels, but the editor gives no way to set that up on the spot. A second copy is probably a slip, so hiding it is the better default.

One point must stay as it is. onAddIndicator takes a position, and the view model probably uses it to index its own availableIndicators. The tap must therefore keep calling available.indexOf(indicator) on the full list, not on the filtered one. If I passed the position in the filtered list, a tap would add the wrong indicator as soon as anything was hidden. For the same reason I mend the method's Javadoc: it now says the position is in uiState.availableIndicators, not "of an indicator on offer". I also update the class comment to describe the filtered offer and the empty notes. The new code needs ArrayList, HashSet and Set imported beside List.

For the notes and the new heading I use plain literals passed to Ui.text, like the "Add" description on iconContent. That way I add no resource keys to Ui.str that may not exist yet. The report's rows and their remove button stay unchanged, and so does the error message at the end.

Take an example. availableIndicators holds A, B and C, and the report holds one indicator named B. Today the offer shows A, B and C, and tapping B calls onAddIndicator(1), which adds a second B. Under the new lines the offer shows only A and C under "Add an indicator". Tapping C calls onAddIndicator(2), because C is still third in the full list. If the report holds A, B and C, the offer is empty and the screen says "All indicators are already in the report". If the report holds nothing, the screen shows "No indicators yet" under the indicators heading, and the offer lists all three.

A test should fix three things. The offer leaves out names already in the report. The position passed to onAddIndicator is the index in the unfiltered availableIndicators. Each empty note appears only when its own list is empty. A test should also check that a report indicator with a custom label still hides its base indicator from the offer, because the comparison uses indicator.indicator and never the label.

@@ -1,6 +1,9 @@
 package app.wiring;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import report.ReportEditUiState;
 import reportmodel.ReportIndicator;
@@ -10,8 +13,9 @@
 /**
  * The report editor's screen (its compiled body is lost; this is its plainest working form; ReportEditScreen.show
  * calls it with the view model's callbacks): the title field with its error, the report's indicators (each can be
- * removed), the indicators on offer (a tap adds one through its editor) and the view model's error. Saving is the
- * app bar's button. iconContent is the add icon that the editor's icon buttons show.
+ * removed, with a note when there are none), the indicators on offer that the report does not hold yet (a tap adds
+ * one through its editor, with a note when none are left) and the view model's error. Saving is the app bar's
+ * button. iconContent is the add icon that the editor's icon buttons show.
  */
 public final class ReportEditComposables {
     public static final p1.e_2 iconContent = new p1.e_2(-1000, (ie.e_2) (composer, changed) -> {
@@ -24,7 +28,8 @@
 
     /**
      * The screen for uiState. Its callbacks come in the order the recompose lambda (BindingFunction2, mode 0) passes
-     * them back: onReportChanged takes the new options, onAddIndicator the position of an indicator on offer and
+     * them back: onReportChanged takes the new options, onAddIndicator the position of an indicator in
+     * uiState.availableIndicators (not in the filtered offer) and
      * onRemoveIndicator the id of one of the report's; this form keeps the others for the next composition.
      */
     @SuppressWarnings("unchecked")
@@ -36,12 +41,30 @@
             Ui.field(Ui.str("title"), options.title, uiState.reportTitleError, text ->
                     onReportChanged.invoke(ReportOptions.copy(options, text, null, null, null, 14)), c);
             Ui.text(Ui.str("indicators"), c);
-            Ui.items((List<ReportIndicator>) options.indicators, (indicator, row) -> {
+            List<ReportIndicator> chosen = (List<ReportIndicator>) options.indicators;
+            Set<String> chosenNames = new HashSet<>();
+            for (ReportIndicator indicator : chosen) {
+                chosenNames.add(indicator.indicator);
+            }
+            if (chosen.isEmpty()) {
+                Ui.text("No indicators yet", c);
+            }
+            Ui.items(chosen, (indicator, row) -> {
                 Ui.item(indicator.label.isEmpty() ? indicator.indicator : indicator.label, null, null, row);
                 Ui.textButton(Ui.str("remove"), () -> onRemoveIndicator.invoke((int) indicator.id), row);
             }, c);
             List<model.Indicator> available = (List<model.Indicator>) uiState.availableIndicators;
-            Ui.items(available, (indicator, row) -> Ui.item(indicator.getName(), null,
+            List<model.Indicator> offered = new ArrayList<>();
+            for (model.Indicator indicator : available) {
+                if (!chosenNames.contains(indicator.getName())) {
+                    offered.add(indicator);
+                }
+            }
+            Ui.text("Add an indicator", c);
+            if (offered.isEmpty()) {
+                Ui.text("All indicators are already in the report", c);
+            }
+            Ui.items(offered, (indicator, row) -> Ui.item(indicator.getName(), null,
                     () -> onAddIndicator.invoke(available.indexOf(indicator)), row), c);
             if (uiState.errorMessage != null) {
                 Ui.text(uiState.errorMessage, c);
